The person list loader takes the order filter as an argument but never uses it. A filter restored from saved JSON can hold a chosen person ID whose stored name is empty or outdated, so the wrong name is shown. After a successful load, the filter's person name should match the chosen person ID.

At present, getPersonListOnline does two things on success: it stores info.Data.AccountList in the static PersonList and runs the callback. Its OrderFilter parameter is accepted and then ignored. The filter screen rebuilds its filter from JSON, puts PersonAccountName into the person label, keeps PersonAccountId in the label's tag, and only then calls this loader. The name and the ID are saved separately, so they can drift apart. A filter can carry an ID with an empty name, or a name the account no longer has, and nothing corrects this after the fresh list arrives.

The loader already holds both the filter and the authoritative list at the moment of success, so it is the natural place to reconcile them. Doing it inside the runnable would force every caller to repeat the lookup. I will use a small private static helper. It searches the loaded accounts for the entry whose TID equals PersonAccountId and copies that entry's PersonName into PersonAccountName. The helper runs just before runnable.run(), so the callback already sees the refreshed name. To keep the call legal from the anonymous listener, the parameter becomes final. That change does not affect callers.

Edge cases: a null filter, a null list, or an empty or null PersonAccountId leaves everything untouched. A null entry in the list is skipped. If the ID is not in the list, I keep both ID and name as they are instead of clearing the selection, because clearing would quietly change which orders the filter asks for. A null PersonName becomes "" so the field never turns null. The failure branches stay the same: no lookup, no callback. The method's comment needs a sentence about the refresh. A test should check the match, no-match and empty-ID cases.

Example: with PersonAccountId "A1", PersonAccountName "" and a loaded entry {TID "A1", PersonName "Driver A"}, the name stays "" today and becomes "Driver A" with the new lines. With PersonAccountId "A9" and no such TID in the list, the name stays as saved in both versions.

@@ -64,9 +64,10 @@
     /**
      * A null response shows a network error box, a server error shows its message, and null data
      * shows a toast. In these cases the runnable is not run, so callers must not rely on it to
-     * learn about failures.
+     * learn about failures. On success, the given filter's PersonAccountName is refreshed from the
+     * loaded list to match its PersonAccountId before the runnable is run.
      */
-    public static void getPersonListOnline(final Context mContext, VehicleOrderFilter OrderFilter, final Runnable runnable) {
+    public static void getPersonListOnline(final Context mContext, final VehicleOrderFilter OrderFilter, final Runnable runnable) {
         new AsyncGetInterface<>(mContext,
                 "BaseData.Account.AccountList",
                 new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<AccountList>() {
@@ -80,6 +81,7 @@
                             ToastEx.makeTextAndShowLong("获取到的数据为空!");
                         } else {
                             PersonList = info.Data.AccountList;
+                            syncPersonAccountName(OrderFilter, PersonList);
                             runnable.run();
                         }
                     }
@@ -87,6 +89,22 @@
                 AccountList.class)
                 .setIsShowDialog(true)
                 .execute();
+    }
+
+    /**
+     * Sets PersonAccountName to the name of the account whose TID equals PersonAccountId. A filter
+     * with no chosen person, or whose person is not in the list, is left as it is.
+     */
+    private static void syncPersonAccountName(VehicleOrderFilter filter, List<InnerAccount> accounts) {
+        if (filter == null || accounts == null || filter.PersonAccountId == null || filter.PersonAccountId.length() == 0) {
+            return;
+        }
+        for (InnerAccount account : accounts) {
+            if (account != null && filter.PersonAccountId.equals(account.TID)) {
+                filter.PersonAccountName = account.PersonName == null ? "" : account.PersonName;
+                return;
+            }
+        }
     }
 
     public static VehicleOrderFilter newInstance() {
